In the video report bean, `toJsonArray` is harder to read than the small JSON it produces. The per-second block counts are assembled by a nested loop in the middle of a flat run of key writes, through a separately declared entry set and a temporary object for each item. The result array is created at the top and only filled at the very end.

Please tidy this so the method reads as a plain listing of keys and the per-second list can be understood by itself. The JSON must stay exactly as it is, including for a null map and for a failed write.

`toJsonArray` does two jobs at two levels of detail. Most of it is one write per key, such as the url or the interval block count. Then it drops into building the per-second list: an array, a null check, a `Set<Map.Entry<Integer, Integer>>` local, a loop, a temporary `array_item` with three statements around it, and only then the write of `VIDEO_BLOCK_COUNT_ONE_SECONDS`. Someone looking for which keys the object carries has to step over all of that to find the last one.

Two idioms cause most of the noise. The `entries` local exists only to be iterated on the following statement, and spelling out its type costs an import for nothing. `array_item` is named, filled and handed over, although `JSONObject.put` returns the object and can be chained. The outer `jsonArray` has a similar flaw: it is declared before the `try`, stays empty through every write, and receives its single element as the last step. Its early declaration serves the failure path, but a reader has to work that out.

I want the per-second list in a private static method that takes the map and returns the array. The key then becomes a single write like its neighbours. The null case turns into an early return, so the loop sits one level deep, runs directly over `entrySet()`, and creates each item as one chained expression. A static method with a parameter shows that the list depends on nothing but the map. It has to be private, because `VideoRawEditor` extends this class and should not gain a new method to inherit or override.

For the outer array, the `try` can end by returning a new array holding the object, and the code after the `catch` can return a new empty one. Each outcome is then stated where it happens. The current Javadoc sentence says the array gets its object only after every put succeeds, which describes the old mechanics, so I replace it with what a caller sees: if a put fails, the trace is printed and an empty array comes back.

I considered a stream or `forEach` with a lambda for the entries. A lambda sits badly with `put` if `JSONException` is a checked exception in the JSON library version in use, and it would bring in a newer language style that nothing in these lines uses. The plain loop is short enough. I also leave the scalar writes as separate statements, since they already read as a list. The new method declares `JSONException`, which compiles whether that type is checked or not, and the existing `catch (Exception e)` still covers it.

Take a map of `{5=1}`. Today the loop makes one object, writes second 5 and block count 1 as numbers, and appends it, so the list has one item. The chained form makes the same two writes with the same `Integer` arguments and appends the same object. With a null map, today's check skips the loop and an empty array is written under the key. Under the new lines the early return hands back an empty array, and the key is still written.

Some finer points have to hold as well. Items keep the map's iteration order, because I iterate the same `entrySet()` and do no sorting. I pass `entry.getKey()` and `entry.getValue()` straight through without unboxing, so a null inside an entry is treated as it is now. The list is still built after the scalar writes and inside the `try`, so an exception there still ends in a printed trace and an empty outer array. The comment about numbers and ordering moves along with the loop.

Callers should notice nothing. The timeline exporter assigns its decode counts to the same public field, and the transcode report places the result of `toJsonArray` under its raw video key; neither depends on how the array is put together. A test worth having would check the one-entry map, the null map and an empty map, comparing the per-second list each time and confirming that the outer array holds exactly one object.

@@ -8,9 +8,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoRaw {
@@ -36,11 +36,10 @@
 
     /**
      * Scalars are written as text, and null resolution, mime strings or url drop their keys. The
-     * per-second list is written even when the map is null or empty, as an empty array. The array
-     * gets its object only after every put succeeds.
+     * per-second list is written even when the map is null or empty, as an empty array. If any put
+     * fails, the stack trace is printed and an empty array is returned.
      */
     public JSONArray toJsonArray() {
-        JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ReportKeys.RESOLUTION, resolution);
@@ -54,24 +53,31 @@
             jsonObject.put(ReportKeys.ORIENT, String.valueOf(orient));
             jsonObject.put(ReportKeys.URL, url);
             jsonObject.put(ReportKeys.VIDEO_INTERVAL_BLOCK_COUNT, String.valueOf(interval_block_count));
-            JSONArray secondsIntervalArray = new JSONArray();
-            if (video_block_count_one_seconds != null) {
-                Set<Map.Entry<Integer, Integer>> entries = video_block_count_one_seconds.entrySet();
-                // Entry {5=1} becomes one item with second 5 and block count 1, both as numbers
-                // rather than text. Items follow HashMap order, not key order.
-                for (Map.Entry<Integer, Integer> entry : entries) {
-                    JSONObject array_item = new JSONObject();
-                    array_item.put(ReportKeys.SECOND, entry.getKey());
-                    array_item.put(ReportKeys.BLOCK_COUNT, entry.getValue());
-                    secondsIntervalArray.put(array_item);
-                }
-            }
-            jsonObject.put(ReportKeys.VIDEO_BLOCK_COUNT_ONE_SECONDS, secondsIntervalArray);
-            jsonArray.put(jsonObject);
+            jsonObject.put(ReportKeys.VIDEO_BLOCK_COUNT_ONE_SECONDS, toSecondsArray(video_block_count_one_seconds));
+            return new JSONArray().put(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonArray;
+        return new JSONArray();
+    }
+
+    /**
+     * Renders the per-second block counts as an array with one object per map entry. A null map
+     * gives an empty array.
+     */
+    private static JSONArray toSecondsArray(Map<Integer, Integer> blockCounts) throws JSONException {
+        JSONArray secondsArray = new JSONArray();
+        if (blockCounts == null) {
+            return secondsArray;
+        }
+        // Entry {5=1} becomes one item with second 5 and block count 1, both as numbers
+        // rather than text. Items follow the map's own order, not key order.
+        for (Map.Entry<Integer, Integer> entry : blockCounts.entrySet()) {
+            secondsArray.put(new JSONObject()
+                    .put(ReportKeys.SECOND, entry.getKey())
+                    .put(ReportKeys.BLOCK_COUNT, entry.getValue()));
+        }
+        return secondsArray;
     }
 
 }
